The altar's button message only knows five fixed buttons, 0 to 4, each tied to one procedure. Adding another button, for example a new switch colour or a second staff ability, means editing the dispatch chain in the network message. Any number outside 0 to 4 is silently dropped. I would like other code in the mod to be able to attach an action to a new button number during setup, while the five existing buttons keep working exactly as now. The packet layout must not change, so older screens keep sending what they send today.

Today handleButtonAction is a chain of five separate ifs. Button 0 runs RedSwitchPROCProcedure, 1 Green, 2 Yello, 3 Blue and 4 FlyingStaffProc. Each gets entity.f_19853_, the position and the player. A number that matches none of them falls through and nothing happens. So the set of buttons is closed. Anyone who wants a sixth button must edit this method and import one more procedure. The message carries a plain int for the button, so the wire format already has room for more numbers. Only the dispatch is missing.

I want a small extension point: a static registry from button number to an action, kept beside the built-in chain. A new nested functional interface, ButtonAction, takes the same arguments as the built-in procedures: the level, x, y, z and the player. A registered action is then called exactly the way the five procedures are. The level type is net.minecraft.world.level.Level, the type of entity.f_19853_, so that one import comes in with the interface. A static registerButtonAction puts an action into the registry. The dispatch gains one final branch that looks up numbers of 5 and above.

The code itself suggests another way: keep extending the if chain, or turn it into a switch with more cases. That still forces every new button to go through this class. I also thought about routing all five built-ins through the registry. That would change how buttons 0 to 4 are wired and put their behaviour at the mercy of setup order. Leaving the chain as it is, and adding the lookup only after it, keeps the existing buttons byte-for-byte the same.

The registry is a ConcurrentHashMap. Registration most likely happens during setup events, which may run off the main thread. The lookup happens inside the enqueued work on the server thread, and also on the client, because the screen calls handleButtonAction directly as well as sending the packet. A concurrent map avoids any question about visibility between those threads without adding locking.

registerButtonAction enforces a few rules. A null action is refused up front with Objects.requireNonNull, so the failure shows at registration and not later on a button press. Any number below BUILT_IN_BUTTONS (5) is refused with IllegalArgumentException. That covers both the reserved 0 to 4 and negative numbers, so nobody can shadow a built-in procedure or register something unreachable. A second registration for the same number throws IllegalStateException, because putIfAbsent returns the earlier action. Two features quietly fighting over one button would be hard to spot otherwise. The javadoc on the new method says the action has to be registered on both the client and the server if the screen also runs the action locally, as it does for the built-ins.

In the dispatch, the new branch is guarded by buttonID >= BUILT_IN_BUTTONS, and it calls the action only if the map holds one. That keeps the existing statement in the method comment true: at most one branch matches. The built-in ifs cover 0 to 4 and the lookup covers only 5 and up. Unknown numbers still do nothing. The non-null requirement on entity now also applies when a registered action matches, since the branch reads entity.f_19853_ just as the others do. I am rewording the method comment to say so. The class header comment says the message runs one of five procedures, and that would become false, so it gets a clause about registered actions. The sentence about buffer and the buffer constructor changing together stays, because the four ints and their order are untouched.

Two examples. For a packet with buttonID 2 at (10, 64, -3), both before and after, the third if runs YelloSwitchPROCProcedure with the player's level, 10, 64, -3 and the player. The new branch is skipped because 2 is below 5. For buttonID 7 at the same position, today none of the five ifs match and nothing happens. Afterwards, if something has called registerButtonAction(7, action), the lookup finds it and calls action.execute with the player's level, 10, 64, -3 and the player. If nothing was registered for 7, the result is still nothing. registerButtonAction(3, action) throws IllegalArgumentException, and registering 7 twice throws IllegalStateException on the second call.

Nothing else in the class needs to move. registerMessage, the encoder, the decoder and the handler keep their signatures. The existing calls that construct messages with 0 to 4 and call handleButtonAction directly compile and behave as before. A test should check several things: built-in numbers still reach their procedures; a registered action is called with the exact level, coordinates and player; an unregistered high number does nothing; registration below 5, a null action and a duplicate are all rejected with the stated exceptions.

@@ -1,12 +1,16 @@
 /*
- * Carries a button number and a block position x, y, z, and runs one of five procedures for that
- * button. The buffer method writes the four ints, and the buffer constructor reads them back in
+ * Carries a button number and a block position x, y, z, and runs one of five built-in procedures
+ * for that button, or the action registered through registerButtonAction for a number of 5 or
+ * more. The buffer method writes the four ints, and the buffer constructor reads them back in
  * the same order, so the two must change together. The handler queues the action with the sending
  * player through context.enqueueWork. registerMessage hands the encoder, decoder and handler to
  * AspectMod.addNetworkMessage during common setup.
  */
 package net.mcreator.aspect.network;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.aspect.AspectMod;
@@ -17,6 +21,7 @@
 import net.mcreator.aspect.procedures.YelloSwitchPROCProcedure;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,7 +29,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AltarGUIButtonMessage {
+	private static final int BUILT_IN_BUTTONS = 5;
+	private static final Map<Integer, ButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Action run for a button number beyond the five built-in ones. It gets the same level,
+	 * position and player as the built-in procedures.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 
 	public AltarGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -62,9 +78,10 @@
 
 	/**
 	 * Button 0 runs RedSwitchPROCProcedure, 1 Green, 2 Yello, 3 Blue and 4 FlyingStaffProc, each
-	 * with entity.f_19853_, the given position and the player. The ifs are separate, but at most
-	 * one can match, and any other number does nothing. entity must be non-null whenever a button
-	 * matches.
+	 * with entity.f_19853_, the given position and the player. A number of 5 or more runs the
+	 * action registered for it through registerButtonAction, with the same arguments. The ifs are
+	 * separate, but at most one can match, and any other number does nothing. entity must be
+	 * non-null whenever a button or registered action matches.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
@@ -77,6 +94,25 @@
 			BlueSwitchPROCProcedure.execute(entity.f_19853_, x, y, z, entity);
 		if (buttonID == 4)
 			FlyingStaffProcProcedure.execute(entity.f_19853_, x, y, z, entity);
+		if (buttonID >= BUILT_IN_BUTTONS) {
+			ButtonAction action = EXTRA_ACTIONS.get(buttonID);
+			if (action != null)
+				action.execute(entity.f_19853_, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Registers the action for a button number of 5 or more, so a screen can send that number
+	 * without this class naming the procedure. Register it on both the client and the server if
+	 * the screen also runs the action locally. Numbers below 5 belong to the built-in procedures
+	 * or can never match and are refused, as is a second action for the same number.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		Objects.requireNonNull(action, "action");
+		if (buttonID < BUILT_IN_BUTTONS)
+			throw new IllegalArgumentException("Button " + buttonID + " is reserved for a built-in procedure");
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
